The cases that open, archive and cut over circuits only look at the rows they mean to change. An operation that occupied every circuit and channel in the tables would still pass them. Opening is also described as occupying the channels of a circuit's route, yet each opening case checks a single channel, so an engine that stopped after the first would go unnoticed.

These cases should fail when an unrelated circuit, its channel, route or port is altered. Opening a circuit, and a relay circuit, that runs over two channels should be covered too. Every existing check must stay.

The opening cases all have the same shape. They take a circuit in state 170002, call the engine, and read back opr_state_id of that circuit and of one channel, expecting 170003 for both. That proves the target rows arrive at the right state. It says nothing about how many other rows arrive there with them.

The gap is easy to see with a concrete fault. Suppose the statement that occupies channels loses its restriction and writes 170003 to the whole of trs_channel. In openAndArchiveACircuit the present lines read CH, get 170003, and pass. The relay case and the circuit flow case pass for the same reason. The fault is as bad as such an operation can have, since it occupies resources nobody asked for, and three cases stay green over it.

The cut-over case has a related blind spot. It checks the moved circuit's port, both of its route rows, and the states of the two channels involved, which is thorough for P11CVCX. But if the route or port update reached rows of another circuit, no state or route check there would notice, because every query names an identifier that takes part in the move.

The second gap concerns the number of channels. The comment on the first case says opening occupies the channels of the route, in the plural, while the case reads exactly one. In the relay and flow cases the route has one row, with serial number 1. An engine that handled the first route row and returned would satisfy all of them.

For the first gap I want one circuit that no case ever operates on, with its own channel, a route row between them and a port identifier, present from the start alongside the other fixture rows. After each operation the case asks whether it is still as inserted. With the same unrestricted update, its channel then reads 170003 where 170002 is expected, and the case fails at the right place.

The state of that circuit matters. I give it 170002 because it differs from both values these operations write: opening writes 170003, and cut-over leaves 170003 on the channel moved to and 170001 on the channel moved from. An occupied bystander would hide an excessive opening, and a free one would hide an excessive release. Pre-occupied exposes both.

I considered taking a snapshot before each operation and comparing it afterwards. That would tolerate whatever an earlier case had done, but it would also compare nothing with nothing if the row were missing. Fixed expected values fail in that situation, because the query helper would then hand back null instead of the expected text. Fixed values are also safe here, since the bystander has identifiers of its own and nothing else in these cases addresses it.

Five facts about the bystander are worth checking: the state of the circuit, the state of its channel, the circuit the channel belongs to, the channel on its route, and its port. The first two guard opening and archiving, and the last two guard cut-over. The channel's owner is a link either kind of operation could plausibly disturb. The port identifier refers to no port row, which is in line with the fixture as far as I can tell, though a foreign key on that column would have to be ruled out.

For the second gap I add a case for an ordinary circuit and one for a relay circuit, because they enter the engine by different operations, setOprState with type 1007 and setOprStateUniversal with type 2804, and they answer differently on success, an empty text against "success". If the engine occupied only the first channel, the second would still read 170002 where 170003 is expected. Under the present lines no second channel exists to ask about, so the same fault passes.

I expect both operations to handle two channels, since that is what the first comment promises, but this is an inference from the comment and from the one-channel behaviour. The relay comment speaks only of its channel, so that case is the one to watch on a first run. If it fails, that is a finding about the engine and no reason to weaken the case.

Adding these by copying would repeat the three inserts and the reflective call twice more. The relay and flow cases already carry the same inserts with different identifiers, so I put the setup in one place that takes the circuit, its number and any number of channels, and numbers the route rows from 1. The reflective opening goes the same way, with the operation name, the resource type and the circuit as its inputs; the remaining arguments, 0, true and "170003", are identical in both present calls.

The shared setup changes a few display names. The relay circuit's name becomes its number with a suffix, and the channels are named after the circuit number. Neither the relay case nor the flow case reads a name back, so their checks do not depend on this. Identifiers, circuit numbers, states, route type and serial number of the existing rows remain what they are.

Reading back the occupied state is also shared, and it keeps every comparison the cases make now: the circuit first, then each channel, always against 170003. I attach the identifier as the failure message, because with two channels a bare mismatch between 170003 and 170002 would not say which one was left behind. The flow case keeps its temporary pub_function_conf row and the finally block that removes it, and still checks states only after that cleanup.

The new identifiers need care, since the tables are probably shared with other test classes. I use the 24-character form with a short letter group near the end instead of another plain number, which makes a clash unlikely. The bystander channel also gets no type and no end NEs, so it should stay out of queries that select channels by type, region or segment.

@@ -26,6 +26,9 @@
     static final String TS = "000110041100000000000081";
     static final String SEG = "000110031100000000000081";
     static final String SYS = "000110011100000000000081";
+    /** a pre-occupied circuit and its channel that no case operates on: what an operation must leave alone */
+    static final String BY_CIR = "000110071100000000CSBY01";
+    static final String BY_CH = "000110061100000000CSBY01";
 
     @BeforeAll
     static void data() throws Exception {
@@ -76,6 +79,11 @@
             s.execute("insert into trs_channel_route (channel_id, route_id, route_type, serial_no, delete_state) values ('P11CVCH2','P11CVTS2',10060101,1,'0')");
             s.execute("insert into trs_circuit_route (circuit_id, route_id, route_type, serial_no, delete_state) values ('P11CVCX','P11CVCH1',10070706,1,'0')");
             s.execute("insert into trs_circuit_route (circuit_id, route_id, route_type, serial_no, delete_state) values ('P11CVCX','P11CVP2',10070704,0,'0')");
+            // the bystander: 170002 is neither the state an opening writes (170003) nor the one a release writes (170001)
+            s.execute("insert into trs_circuit (circuit_id, circuit_no, circuit_name, a_port_id, opr_state_id, delete_state) values ('" + BY_CIR
+                    + "','cs-by','cs-bystander','P11CSBYP',170002,'0')");
+            s.execute("insert into trs_channel (channel_id, channel_name, circuit_id, opr_state_id, delete_state) values ('" + BY_CH + "','cs-by-ch','" + BY_CIR + "',170002,'0')");
+            s.execute("insert into trs_circuit_route (circuit_id, route_id, route_type, serial_no, delete_state) values ('" + BY_CIR + "','" + BY_CH + "',10070706,1,'0')");
         }
     }
 
@@ -93,42 +101,86 @@
         return processBuiz("TransBuizLogicImpl", "<operation><input maintype=\"" + maintype + "\" subtype=\"" + subtype + "\">" + b + "</input></operation>");
     }
 
+    /** inserts a pre-occupied circuit (170002) routed in order over the given channels, each pre-occupied by it */
+    static void preOccupiedCircuit(String cir, String no, String... chs) throws Exception {
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            s.execute("insert into trs_circuit (circuit_id, circuit_no, circuit_name, opr_state_id, delete_state) values ('" + cir + "','" + no + "','" + no + "-name',170002,'0')");
+            for (int i = 1; i <= chs.length; i++) {
+                s.execute("insert into trs_channel (channel_id, channel_name, circuit_id, opr_state_id, delete_state) values ('" + chs[i - 1] + "','" + no + "-ch-" + i
+                        + "','" + cir + "',170002,'0')");
+                s.execute("insert into trs_circuit_route (circuit_id, route_id, route_type, serial_no, delete_state) values ('" + cir + "','" + chs[i - 1]
+                        + "',10070706," + i + ",'0')");
+            }
+        }
+    }
+
+    /** opens a circuit with archive through the named operation of the engine, and gives the engine's answer */
+    static Object openWithArchive(String operation, int resType, String cir) throws Exception {
+        Object dao = Class.forName(DAO).getConstructor().newInstance();
+        return dao.getClass().getMethod(operation, int.class, String.class, int.class, boolean.class, String.class)
+                .invoke(dao, resType, cir, 0, true, "170003");
+    }
+
+    static void assertOccupied(String cir, String... chs) throws Exception {
+        assertEquals("170003", col("select opr_state_id from trs_circuit where circuit_id = '" + cir + "'"), cir);
+        for (String ch : chs) {
+            assertEquals("170003", col("select opr_state_id from trs_channel where channel_id = '" + ch + "'"), ch);
+        }
+    }
+
+    /** the circuit no case operates on is still as data() inserted it */
+    static void assertBystanderUntouched() throws Exception {
+        assertEquals("170002", col("select opr_state_id from trs_circuit where circuit_id = '" + BY_CIR + "'"));
+        assertEquals("170002", col("select opr_state_id from trs_channel where channel_id = '" + BY_CH + "'"));
+        assertEquals(BY_CIR, col("select circuit_id from trs_channel where channel_id = '" + BY_CH + "'"));
+        assertEquals(BY_CH, col("select route_id from trs_circuit_route where circuit_id = '" + BY_CIR + "'"));
+        assertEquals("P11CSBYP", col("select a_port_id from trs_circuit where circuit_id = '" + BY_CIR + "'"));
+    }
+
     /** opening a pre-occupied circuit with archive occupies it and the channels of its route */
     @Test
     void openAndArchiveACircuit() throws Exception {
-        Object dao = Class.forName(DAO).getConstructor().newInstance();
-        Object why = dao.getClass().getMethod("setOprState", int.class, String.class, int.class, boolean.class, String.class)
-                .invoke(dao, 1007, CIR, 0, true, "170003");
-        assertEquals("", why);
-        assertEquals("170003", col("select opr_state_id from trs_circuit where circuit_id = '" + CIR + "'"));
-        assertEquals("170003", col("select opr_state_id from trs_channel where channel_id = '" + CH + "'"));
+        assertEquals("", openWithArchive("setOprState", 1007, CIR));
+        assertOccupied(CIR, CH);
+        assertBystanderUntouched();
+    }
+
+    /** a circuit over two channels occupies both when it is opened, not only the first of its route */
+    @Test
+    void openACircuitOfTwoChannels() throws Exception {
+        String cir = "000110071100000000CS2C01", ch1 = "000110061100000000CS2C01", ch2 = "000110061100000000CS2C02";
+        preOccupiedCircuit(cir, "cs-cir-2c", ch1, ch2);
+        assertEquals("", openWithArchive("setOprState", 1007, cir));
+        assertOccupied(cir, ch1, ch2);
+        assertBystanderUntouched();
+    }
+
+    /** a relay circuit over two channels occupies both as well */
+    @Test
+    void openARelayCircuitOfTwoChannels() throws Exception {
+        String cir = "000110071100000000CS2R01", ch1 = "000110061100000000CS2R01", ch2 = "000110061100000000CS2R02";
+        preOccupiedCircuit(cir, "cs-relay-2c", ch1, ch2);
+        assertEquals("success", openWithArchive("setOprStateUniversal", 2804, cir));
+        assertOccupied(cir, ch1, ch2);
+        assertBystanderUntouched();
     }
 
     /** a relay circuit (a resource type other than circuit and optical road) opened with archive occupies it and its channel */
     @Test
     void openARelayCircuit() throws Exception {
         String cir = "000110071100000000000089", ch = "000110061100000000000089";
-        try (Connection c = db(); Statement s = c.createStatement()) {
-            s.execute("insert into trs_channel (channel_id, channel_name, circuit_id, opr_state_id, delete_state) values ('" + ch + "','cs-ch-9','" + cir + "',170002,'0')");
-            s.execute("insert into trs_circuit (circuit_id, circuit_no, circuit_name, opr_state_id, delete_state) values ('" + cir + "','cs-relay-9','cs-relay',170002,'0')");
-            s.execute("insert into trs_circuit_route (circuit_id, route_id, route_type, serial_no, delete_state) values ('" + cir + "','" + ch + "',10070706,1,'0')");
-        }
-        Object dao = Class.forName(DAO).getConstructor().newInstance();
-        Object why = dao.getClass().getMethod("setOprStateUniversal", int.class, String.class, int.class, boolean.class, String.class)
-                .invoke(dao, 2804, cir, 0, true, "170003");
-        assertEquals("success", why);
-        assertEquals("170003", col("select opr_state_id from trs_circuit where circuit_id = '" + cir + "'"));
-        assertEquals("170003", col("select opr_state_id from trs_channel where channel_id = '" + ch + "'"));
+        preOccupiedCircuit(cir, "cs-relay-9", ch);
+        assertEquals("success", openWithArchive("setOprStateUniversal", 2804, cir));
+        assertOccupied(cir, ch);
+        assertBystanderUntouched();
     }
 
     /** with the circuit flow (version 7, function 11 of speciality 50) archiving an opened circuit occupies it and its channel */
     @Test
     void archiveThroughTheCircuitFlow() throws Exception {
         String cir = "000110071100000000000087", ch = "000110061100000000000087";
-        try (Connection c = db(); Statement s = c.createStatement()) {
-            s.execute("insert into trs_channel (channel_id, channel_name, circuit_id, opr_state_id, delete_state) values ('" + ch + "','cs-ch-7','" + cir + "',170002,'0')");
-            s.execute("insert into trs_circuit (circuit_id, circuit_no, circuit_name, opr_state_id, delete_state) values ('" + cir + "','cs-cir-7','cs-circuit-7',170002,'0')");
-            s.execute("insert into trs_circuit_route (circuit_id, route_id, route_type, serial_no, delete_state) values ('" + cir + "','" + ch + "',10070706,1,'0')");
+        preOccupiedCircuit(cir, "cs-cir-7", ch);
+        try (Connection c = db(); Statement s = c.createStatement()) {
             s.execute("insert into pub_function_conf (function_id, speciality_id, function_desc, action) values (11, 50, 'circuit flow', '7')");
         }
         try {
@@ -139,8 +191,8 @@
                 s.execute("delete from pub_function_conf where function_id = 11 and speciality_id = 50");
             }
         }
-        assertEquals("170003", col("select opr_state_id from trs_circuit where circuit_id = '" + cir + "'"));
-        assertEquals("170003", col("select opr_state_id from trs_channel where channel_id = '" + ch + "'"));
+        assertOccupied(cir, ch);
+        assertBystanderUntouched();
     }
 
     /** the billing-interface export of a region's channels of one type */
@@ -162,6 +214,7 @@
         assertEquals("P11CVP3", col("select route_id from trs_circuit_route where circuit_id = 'P11CVCX' and serial_no = 0"));
         assertEquals("170003", col("select opr_state_id from trs_channel where channel_id = 'P11CVCH2'"));
         assertEquals("170001", col("select opr_state_id from trs_channel where channel_id = 'P11CVCH1'"));
+        assertBystanderUntouched();
         // INSERT_TRS_BI_ROUTE answers null whatever happens (the router then rolls back), so the engine is called as the service calls it
         Object dao = Class.forName(DAO).getConstructor().newInstance();
         dao.getClass().getMethod("InsertTrsBIRoute").invoke(dao);
